At launch, a saved login that cannot be used leaves the user stuck. If the stored login text is the JSON value null, the splash screen closes and no other screen opens. If the text is damaged, or if it parses but no user comes out of it, startup crashes, and because the text stays stored this happens again on the next launch. Any saved login that cannot be used should count as no login and bring the user to the login screen. Launches with a good saved login should go where they go today.

The launch routing treats a non-empty loginDBeanJson as a saved login and parses it with JSONObject.parseObject. If the result is not null, it loads the data and calls gotoHome. There is no else, so a null result starts nothing, and the comment above gotoActivity even records this as an exception to the rule that each branch opens one screen. The method then finishes the splash, so from the user's side the app opens and disappears.

Null is only one of the bad outcomes. parseObject throws on malformed text, and nothing around these calls catches it. The older str branch is weaker still: it calls getJSONObject("data") directly on the parse result, so a null parse is a null pointer failure there instead of a silent exit. None of this clears the stored text, so the next launch reads the same value and fails the same way. The user has no way out from inside the app.

A third hole sits in gotoHome. Its first statement reads AppConst.USER.getId() to build the new_edition key, yet further down isSameUser tests AppConst.USER for null before using it. That later test accepts that no user may be loaded, but it can never help, because the first line would already have failed. Saved JSON can be well formed and still carry no user. Whether loadData leaves USER null in that case still has to be checked, but the check belongs before the first use either way.

I want one answer to the question of whether the stored text is usable, so both branches go through a small helper, isUsableLogin. It parses the text and, when a key is given, also requires an object under that key. It catches Exception, prints the trace and returns false, which is the try/catch style this activity already uses in onCreate. Keeping the "data" lookup inside the same try matters, because a cache whose data is a plain string or a number can fail in that lookup and not in the parse. The loginDBeanJson branch gains an else that opens LinkerLoginActivity, and the str branch reaches its existing else.

I considered falling back to str when loginDBeanJson is bad. I decided against it: today the older value is consulted only when the newer one is empty, and a leftover older login could bring back an outdated account. Asking for a fresh login is safer and easier to predict. I also leave the bad text in storage. A successful login probably overwrites it, and erasing saved data from a routing method is more than this problem needs.

Take loginDBeanJson equal to null written as JSON text. Now parseObject returns null, the if is skipped and no screen starts; with the helper the result is false and the login screen opens. Take the truncated text {"id":"5" instead: now the parser's exception escapes during startup, while afterwards it is printed and the login screen opens. For str equal to {"data":{}}, the data object exists under both versions, so loadData and gotoHome are still called.

In gotoHome, the guard opens the login screen, finishes and returns before the edition flag is read. After that point a user is always present, so the null half of isSameUser has no purpose and its comment would describe a case that can no longer arise. I reduce both to the comparison of ids. The username is still restored before the cache is judged, and the two summary comments about routing need to say that an unusable login leads to the login screen.

Tests should store each kind of value with isFirstInstall false and last_versionCode equal to the current version, then look at the next started activity. The useful cases are JSON null, truncated text, and a cache without data or with data that is not an object, all expecting LinkerLoginActivity. A valid login should still reach the main activity, so the stricter check does not reject good data. A case with AppConst.USER null after loading pins the guard in gotoHome.

@@ -3,7 +3,7 @@
  * data uri and calls initData. initData creates the database tables. On a first install it shows a
  * privacy dialog, where agreeing starts third-party SDKs and then routes. Otherwise it routes at
  * once through gotoActivity. gotoActivity opens the guide on first install, the login screen after
- * a version upgrade or when no saved login exists, and otherwise restores the saved login and
+ * a version upgrade or when no usable saved login exists, and otherwise restores the login and
  * calls gotoHome. gotoHome reads the jumpPage, id, noticeId, type and userId query parameters of
  * the uri. It either opens the target page directly or hands the parameters to the main activity.
  */
@@ -140,8 +140,8 @@
 
 
     /**
-     * Each branch starts exactly one next screen, except a saved login JSON that parses to null,
-     * which starts nothing. The method then finishes the splash.
+     * Each branch starts exactly one next screen. A saved login that cannot be used counts as no
+     * login and leads to the login screen. The method then finishes the splash.
      */
     private fun gotoActivity() {
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL)
@@ -169,15 +169,18 @@
                 //如果没有清除掉新的登陆持久化类
                 if (!TextUtils.isEmpty(loginDBeanJson)) {
                     // The newer login JSON is loaded through the two-argument loadData overload.
-                    if (JSONObject.parseObject(loginDBeanJson) != null) {
+                    // If it is unusable, the older cache is not tried, since it may be outdated.
+                    if (isUsableLogin(loginDBeanJson)) {
                         LinkerHelper.loadData(this, loginDBeanJson)
                         gotoHome()
+                    } else {
+                        startActivity(Intent(this, LinkerLoginActivity::class.java))
                     }
                 } else if (!TextUtils.isEmpty(str)) {
                     AppConst.USERNAME = SharedPreferencesUtil.getStringData(this, "username", "")
                     // The older cache counts as a login only if it is JSON with a "data" object.
                     // The username is restored before that check.
-                    if (JSONObject.parseObject(str).getJSONObject("data") != null) {
+                    if (isUsableLogin(str, "data")) {
                         LinkerHelper.loadData(this)
                         gotoHome()
                     } else {
@@ -192,19 +195,40 @@
     }
 
     /**
-     * Reads the edition flag for the restored user, defaulting to true. PreferenceActivity later
+     * True when the saved text parses to a JSON object and, if requiredKey is given, holds an
+     * object under that key. Damaged text is printed and counts as unusable, so it cannot stop
+     * the launch.
+     */
+    private fun isUsableLogin(json: String?, requiredKey: String? = null): Boolean {
+        return try {
+            val login = JSONObject.parseObject(json)
+            if (requiredKey == null) login != null else login?.getJSONObject(requiredKey) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the login screen instead when loading the saved login left no user. Otherwise reads
+     * the edition flag for the restored user, defaulting to true. PreferenceActivity later
      * uses this flag to decide whether to show the floating-button row.
      */
     private fun gotoHome() {
+        if (AppConst.USER == null) {
+            startActivity(Intent(this, LinkerLoginActivity::class.java))
+            finish()
+            return
+        }
         GlobalVar.IS_NEW_EDITION = SharedPreferencesUtil.getBooleanData(this, "new_edition" + AppConst.USER.getId(), true)
         if (uri != null) {
             val id = uri!!.getQueryParameter("id")
             val noticeId = uri!!.getQueryParameter("noticeId")
             val jumpPage = uri!!.getQueryParameter("jumpPage")
             val userId = uri!!.getQueryParameter("userId")
-            // False when no user is loaded or when the link's userId differs from the current
-            // user's id. A direct jump then never happens.
-            val isSameUser = AppConst.USER != null && AppConst.USER.getId() == userId
+            // False when the link's userId differs from the current user's id. A direct jump then
+            // never happens.
+            val isSameUser = AppConst.USER.getId() == userId
             if ("notiPage" == jumpPage) {
                 val type = uri!!.getQueryParameter("type")
                 // This do-while(true) acts as a block that can be left early: any failed check
